The widget launch screen always waits a fixed one second for the refresh before it opens HomeActivity. Whoever builds the launching intent cannot ask for a shorter wait, so the home screen opens sooner, or a longer one, so slow refreshes have time to finish. It should be possible to request the wait through the intent. Intents that do not ask should keep today's one second. Absurd requests must not leave a tap stuck on the splash screen. The request itself should not be passed on to HomeActivity along with the other extras.

Today, once StartupListener reports success, the activity creates a Timer in startTimer and schedules its single TimerTask with a literal 1000 millisecond delay. It then starts the Refresher service. HomeActivity opens either when a RefreshFinishedEvent arrives or when the task fires, and claimStart makes sure only the first of the two goes through. The delay is the only knob in this flow, and it is buried as a magic number. Nothing that launches the screen can influence it. A widget whose data is usually fresh could open home at once, and one that needs the refresh could wait longer, but both are forced into the same second.

The natural source for such a setting is the launching intent. The widget provider already builds that intent, and start already forwards its extras to HomeActivity with getIntent().getExtras(). I am adding a public key for a long extra that gives the maximum wait in milliseconds. I am also adding a package-visible default of 1000, so the existing behaviour is spelled out once instead of hidden in the schedule call. A hidden preference or a resource value could also carry the number, but the request belongs to a particular launch, not to the app. The intent keeps it next to the code that creates the launch.

startTimer will ask a small helper for the delay instead of using the literal. The helper reads the extra with getLongExtra and the default as fallback. It treats a negative value as missing, because Timer.schedule rejects negative delays with an IllegalArgumentException, and a bad extra should not crash the launch. It also caps the value at an upper limit of ten seconds. The timer is the only thing that guarantees HomeActivity eventually opens when no RefreshFinishedEvent comes, so an enormous value would leave the user on the splash screen. A zero is allowed: the task then fires almost immediately, and the Refresher service is still started in the background.

The extra should not leak into HomeActivity. start copies every extra of the launching intent, so once the new key exists HomeActivity would receive it too. Removing it from the outgoing intent right after putExtras keeps HomeActivity's view of the extras exactly as it is today. removeExtra is harmless when the key is absent.

The file header says the screen starts a one-second timer. That stops being strictly true, so the comment needs to say the second is only the default. The constructor's note that startTimer must run at most once is still correct, since the single TimerTask is still scheduled only once.

Some examples. An intent without the extra, which is what the widget provider builds today, gives a 1000 ms delay both now and afterwards. An extra of 3000L currently has no effect and the timer fires after 1000 ms; with the helper it fires after 3000 ms. An extra of 60000L is capped to 10000 ms. An extra of -5L falls back to 1000 ms rather than reaching schedule. One caveat worth documenting: getLongExtra returns the default when the value was stored as an int, so callers must put a long.

The race handling stays untouched. OnEvent still cancels the timer and claimStart still lets only one path through, whatever the delay. With a zero delay both paths may compete more closely, which is exactly the case claimStart's synchronization already covers. onDestroy still cancels the timer, so finishing on pause before a long wait expires leaves no task behind.

A test should cover the helper. No extra gives 1000, a long in range is returned as is, a value above the limit gives the limit, and a negative value gives 1000. It should also pin down that the intent handed to HomeActivity no longer carries the key while keeping the other extras. The existing widget tap check that the provider launches this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits for a StartupListener callback. On success it starts a one-second timer
- * and the Refresher service. HomeActivity opens on a RefreshFinishedEvent or when the timer fires,
+ * Launch screen that waits for a StartupListener callback. On success it starts a timer (one second
+ * by default, or the wait the launching intent asks for through EXTRA_MAX_WAIT_MS) and the
+ * Refresher service. HomeActivity opens on a RefreshFinishedEvent or when the timer fires,
  * whichever comes first, and claimStart lets only the first of the two through. On startup failure
  * it shows a message and finishes. It also finishes on pause, and when destroyed it cancels the
  * timer and leaves the event bus.
@@ -34,6 +35,15 @@
     boolean timerReturned = false;
 
     boolean registered = false;
+
+    /**
+     * Optional long extra on the launching intent: how many milliseconds to wait for the refresh
+     * before opening HomeActivity anyway. It must be put as a long; missing or negative values use
+     * DEFAULT_MAX_WAIT_MS and larger values are cut down to LIMIT_MAX_WAIT_MS.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+    static final long DEFAULT_MAX_WAIT_MS = 1000;
+    static final long LIMIT_MAX_WAIT_MS = 10000;
 
     /**
      * The task is made once per instance, and a TimerTask can be scheduled only once, so
@@ -79,7 +89,19 @@
 
     public void startTimer() {
         timer = new Timer();
-        timer.schedule(task, 1000);
+        timer.schedule(task, getMaxWaitMillis());
+    }
+
+    /**
+     * Reads the wait from the launching intent. The timer is what guarantees HomeActivity opens
+     * when no refresh event arrives, so the wait is never negative and never above the limit.
+     */
+    long getMaxWaitMillis() {
+        long wait = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        if (wait < 0) {
+            return DEFAULT_MAX_WAIT_MS;
+        }
+        return Math.min(wait, LIMIT_MAX_WAIT_MS);
     }
 
     @Override
@@ -123,6 +145,8 @@
     public void start(Class<?> cls) {
         Intent intent = new Intent(getApplicationContext(), cls);
         intent.putExtras(getIntent().getExtras());
+        // The wait only concerns this screen, so it is not handed on.
+        intent.removeExtra(EXTRA_MAX_WAIT_MS);
         startActivity(intent);
         // Zero resources turn off the transition animation.
         overridePendingTransition(0,0);
